When the phone number on the program-specific details step cannot be converted to international form, the screen silently keeps whatever number was stored before, still saves the registrant and moves on to the next screen. The user never learns that the number was not accepted. The screen also has an error toast channel that nothing ever feeds. A number that cannot be used should stop the step, with the phone field marked and a message shown. The field should also be flagged as soon as the user leaves it, so the wrong number gets fixed before a registration with it is carried forward.

Today the Next handler runs the member-type checks first. For a primary member it validates marital status and phone number. For a dependant it validates relationship and ID number, and the phone too when the program requires a spouse phone and the relationship is SPOUSE. It then copies the ID number into the beneficiary. If the phone field is not empty, it converts the text with `Utilities.convertNumberToInternational`, using the logged-in user's locale with its plus sign removed. Only when that conversion returns something does it store the number without a plus and set the type to "AccountHolder". After that it calls `updateRegistrant(registration, false)` and navigates, whatever the conversion returned.

The weak spot is the null conversion. The existing comment admits that a null conversion leaves phone and type unchanged, but nothing tells the user, and saving and navigation carry on anyway. For a primary member this means the field passes `validate` because it is non-empty, the typed number is thrown away, and the flow continues to the contact screen with either no phone or a stale one. For a dependant spouse whose program requires a phone, the same thing happens after the spouse check has passed. The check passed only because the field was not empty.

The fragment already holds a `MutableLiveData<String> error` and observes it with a long toast, but nothing ever sets it. That is the natural channel for telling the user why the step did not continue, and using it fits the screen better than inventing a new dialog.

I want a number that cannot be converted to stop the step before anything from this press is written or saved. The order matters for that. The current handler copies the ID number into the registration before it touches the phone. If I only added an early return after a failed conversion, the in-memory registration would already hold the new ID while the save was skipped. So I convert first. When the field is non-empty and conversion fails, I report and return. Only after that do I copy the ID, store the converted phone and type, save and navigate. An empty phone field still converts nothing and leaves the stored phone and type alone, exactly as now.

To keep the click handler readable, I am moving the branch validation into a `validateForm` method that returns whether the step may continue. It keeps the exact semantics. Within a branch the non-short-circuit `|=` still validates every field, and the dependant's spouse check still runs only after relationship and ID pass. It still compares the stored relationship with `Relationship.SPOUSE.name()`, and it still only happens when `requireSpousePhoneNumber` is true. I considered folding the convertibility test into this method. But conversion is not a per-member-type rule: an optional dependant phone that is typed in must be usable too. So it stays a separate step in the handler.

The conversion itself goes into a small `toStoredPhoneNumber` method. It uses the same locale handling as today and returns the number without a plus, or null. The Next handler and the new focus check can then share one definition of "usable number", and they cannot drift apart. This still calls `app.getCurrentLoggedInUser().getLocale()` in the same way the handler does now. The stored format does not change: the digits are still stored with the plus removed.

Reporting on Next goes through `reportInvalidPhoneNumber`. It puts an error on the phone field, moves focus there and sets the error LiveData so the toast appears. The message is a single constant shared by the field error and the toast. I am keeping it as a plain string on the fragment because this step adds no resources. `binding.phoneNumber` is read with `getText()` and passed to `validate`, so it is a text field and `setError` is available on it. When conversion succeeds I clear the field error, so an earlier invalid-number mark does not linger on a corrected number.

The second half of the feature is an early check when the phone field loses focus. If the text is non-empty and cannot be converted, the field is marked. If it is non-empty and converts, the mark is cleared. An empty field is left alone, because emptiness is the business of `validate` on Next, and clearing its mark would hide a real missing-value error. I deliberately do not raise the toast or pull focus back here. Doing that on focus loss would trap the user in the field and make every move between fields noisy. The pickers call `binding.root.requestFocus()` when a choice is made, so choosing from a picker after typing a phone also triggers this check, which is what I want.

Feeding the error LiveData exposes a replay problem. The LiveData is a fragment field, not tied to the view. When the view is recreated, for example when coming back from a later screen, the new observer receives the last value and shows a stale toast. The observer will now ignore null, show the message, and then reset the value to null. The reset re-enters the observer with null, which the null check ignores, so a message is shown once.

Take an example. The user is a primary member, the locale is "+254" and they type "0712345678". Both the present code and the new code call the converter with "254" as the locale argument. If it returns "+254712345678", both store "254712345678", set the type to "AccountHolder", save and go to the contact screen. The successful path is unchanged, apart from clearing any error mark on the field.

Now take a dependant spouse in a program that requires a spouse phone, where the user types "12ab". The converter probably returns null for that, though its exact rules live elsewhere and still have to be checked. Today the spouse check passes because the field is non-empty. The ID is copied, the stale or empty phone stays, the registrant is saved and the photo screen opens. With the new lines, the field shows the invalid-number error, focus moves to it, the toast appears, the ID is not copied, nothing is saved and the screen stays. Leaving the field after typing "12ab" also marks it before Next is pressed.

A few edge cases. A number that converts to something still has its plus removed, exactly as before. The focus listener replaces any focus listener set on the phone field elsewhere; I believe there is none, but that should be confirmed in the layout or in `BaseFragment`. The debug long-press only sets the ID and relationship and does not touch the phone, so it is unaffected. The class header comment and the in-handler comments about null conversions become false, so I am rewriting them to describe the new stop-and-report behaviour.

A test for this screen should pin down three things. A non-empty phone that fails conversion leaves the registrant unsaved, does not navigate, and leaves the stored ID number unchanged. A convertible number is stored without a plus, with type "AccountHolder", exactly as before. An empty optional dependant phone still proceeds without touching the stored phone. A focus-loss test can check that an unconvertible number sets the field error, and that a corrected one clears it.

The registration flow test that steps onto this fragment should keep passing, provided it enters a number the converter accepts. If it types something unconvertible into the phone field, it will now stop on this step, and that is the intended difference.

@@ -3,9 +3,11 @@
  * primary member, or relationship, ID number and optionally phone for a dependant, plus an
  * expected delivery date. The view model's registrant LiveData fills the form and supplies the
  * Registration object that the pickers, the date dialog and the Next handler then write into. On
- * Next the relevant fields are validated and the phone number is normalised. The registrant is
- * then saved through the view model, and navigation goes to the contact screen for a primary
- * member or the photo screen otherwise.
+ * Next the relevant fields are validated and the phone number is normalised. A non-empty phone
+ * number that cannot be converted to international form stops the step: the field is marked, a
+ * toast is shown and nothing from that press is written or saved. The phone field is also checked
+ * when it loses focus. Otherwise the registrant is saved through the view model, and navigation
+ * goes to the contact screen for a primary member or the photo screen otherwise.
  */
 package ke.co.carepay.mtibaagent.ui.insuranceprogram.fragments;
 
@@ -34,6 +36,11 @@
 import ke.co.carepay.mtibaagent.utils.Utilities;
 
 public class ProgramSpecificDetailsFragment extends BaseFragment {
+    /**
+     * Shown on the phone field, and through the error toast on Next, when the entered number cannot
+     * be converted to international form.
+     */
+    private static final String INVALID_PHONE_NUMBER = "Enter a valid phone number";
     private ProgramSpecificDetailsFragmentBinding binding;
     private BottomSheetFragment<MaritalStatus> maritalStatusPicker;
     /**
@@ -67,6 +74,7 @@
         setupMaritalStatusPicker();
         setupEventHandlers();
         setupRelationshipPicker();
+        setupPhoneNumberCheck();
         setupObservers();
         return binding.getRoot();
 
@@ -103,44 +111,31 @@
     private void setupEventHandlers() {
         binding.next.setOnClickListener(v -> {
 
-            if (isPrimary()) {
-                // A true result from validate means failure; the non-short-circuit |= makes both
-                // fields get validated even when the first one already fails.
-                boolean fail = validate(binding.maritalStatus);
-                fail |= validate(binding.phoneNumber);
-
-                if (fail)
+            if (!validateForm())
+                return;
+
+            // The phone number is converted before anything is written, so a number that cannot
+            // be converted stops the step with nothing from this press written or saved. An empty
+            // phone field leaves the stored phone and type untouched.
+            final CharSequence enteredPhone = binding.phoneNumber.getText();
+            String number = null;
+            if (!TextUtils.isEmpty(enteredPhone)) {
+                number = toStoredPhoneNumber(enteredPhone.toString());
+                if (number == null) {
+                    reportInvalidPhoneNumber();
                     return;
-
-            } else {
-                boolean fail2 = validate(this.binding.relationship);
-                fail2 |= validate(binding.idNumber);
-
-                if (fail2) return;
-
-                // Spouse phone is checked only when the program requires it and the stored
-                // relationship equals the enum name of SPOUSE.
-                if (requireSpousePhoneNumber && registration.getBeneficiary().getRelationship().equals(Relationship.SPOUSE.name())) {
-                    boolean fail3 = validate(binding.phoneNumber);
-                    if (fail3)
-                        return;
                 }
-
-            }
+                binding.phoneNumber.setError(null);
+            }
+
             // Copied in both branches, though only the dependant branch validates it.
             registration.getBeneficiary().setIdNumber(String.valueOf(binding.idNumber.getText()));
 
-            // An empty phone field leaves the stored phone and type untouched. Otherwise the
-            // number is converted using the logged-in user's locale with its plus sign removed,
-            // and the result is stored without a plus; a null conversion also leaves both
-            // unchanged.
-            if(!TextUtils.isEmpty(binding.phoneNumber.getText())){
-                String remove = app.getCurrentLoggedInUser().getLocale().replace("+", "");
-                String number = Utilities.convertNumberToInternational(binding.phoneNumber.getText().toString(), remove);
-                if (number != null) {
-                    registration.getBeneficiary().setPhoneNumber(number.replace("+", ""));
-                    registration.getBeneficiary().setType("AccountHolder");
-                }
+            // A converted number is stored without a plus sign and marks the beneficiary as the
+            // account holder.
+            if (number != null) {
+                registration.getBeneficiary().setPhoneNumber(number);
+                registration.getBeneficiary().setType("AccountHolder");
             }
 
             registrationViewModel.updateRegistrant(registration, false);
@@ -158,6 +153,53 @@
             registration.getBeneficiary().setRelationship("CHILD");
             return true;
         });
+    }
+
+    /**
+     * Validates the fields that apply to the member type. A true result from validate means
+     * failure; the non-short-circuit |= makes every field of a branch get validated even when an
+     * earlier one already fails. Returns true when the step may continue.
+     */
+    private boolean validateForm() {
+        if (isPrimary()) {
+            boolean fail = validate(binding.maritalStatus);
+            fail |= validate(binding.phoneNumber);
+            return !fail;
+        }
+
+        boolean fail2 = validate(this.binding.relationship);
+        fail2 |= validate(binding.idNumber);
+
+        if (fail2) return false;
+
+        // Spouse phone is checked only when the program requires it and the stored relationship
+        // equals the enum name of SPOUSE.
+        if (requireSpousePhoneNumber && registration.getBeneficiary().getRelationship().equals(Relationship.SPOUSE.name())) {
+            return !validate(binding.phoneNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Converts an entered number to international form using the logged-in user's locale with its
+     * plus sign removed, and returns it without a plus, as it is stored on the beneficiary.
+     * Returns null when the number cannot be converted.
+     */
+    @Nullable
+    private String toStoredPhoneNumber(@NonNull String entered) {
+        String remove = app.getCurrentLoggedInUser().getLocale().replace("+", "");
+        String number = Utilities.convertNumberToInternational(entered, remove);
+        return number == null ? null : number.replace("+", "");
+    }
+
+    /**
+     * Marks the phone field, moves focus to it so it can be corrected, and reports through the
+     * error toast that the entered number is not usable.
+     */
+    private void reportInvalidPhoneNumber() {
+        binding.phoneNumber.setError(INVALID_PHONE_NUMBER);
+        binding.phoneNumber.requestFocus();
+        error.setValue(INVALID_PHONE_NUMBER);
     }
 
     private void setupMaritalStatusPicker() {
@@ -194,6 +236,23 @@
         }
     }
 
+    private void setupPhoneNumberCheck() {
+        // Checks the number as soon as the field loses focus, so a number that cannot be
+        // converted is flagged before Next is pressed. An empty field is left to the Next
+        // validation. Only the field is marked here; the toast and the focus move are kept for
+        // Next so that moving between fields stays quiet.
+        binding.phoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) return;
+            CharSequence entered = binding.phoneNumber.getText();
+            if (TextUtils.isEmpty(entered)) return;
+            if (toStoredPhoneNumber(entered.toString()) == null) {
+                binding.phoneNumber.setError(INVALID_PHONE_NUMBER);
+            } else {
+                binding.phoneNumber.setError(null);
+            }
+        });
+    }
+
     private void setupObservers() {
         registrationViewModel.registrant.observe(getViewLifecycleOwner(), registration -> {
             // Null emissions are ignored, leaving both the form and the registration field as they
@@ -212,6 +271,12 @@
             requireSpousePhoneNumber = programProperties.isRequireSpousePhoneNumber();
         });
 
-        error.observe(getViewLifecycleOwner(), s -> Toast.makeText(requireActivity(), s, Toast.LENGTH_LONG).show());
+        // Each message is shown once: the value is reset after showing, so a recreated view does
+        // not replay the last error, and the null that the reset delivers is ignored.
+        error.observe(getViewLifecycleOwner(), s -> {
+            if (s == null) return;
+            Toast.makeText(requireActivity(), s, Toast.LENGTH_LONG).show();
+            error.setValue(null);
+        });
     }
 }
